The tests for the work-order chooser only half cover confirming with nobody chosen. After the refused tap they check the toast and that no operate request went out. They never check that the chooser stays open or that the stored bill is left alone, and they never check that a second tap is refused the same way. The case where a partner is offered but not tapped is not tested at all. The partner hand-over also never checks the result code the caller relies on. These gaps should be covered so that a wrongly accepted empty confirmation cannot slip through.

Today, `handsOrderToStaff` reaches the chooser from the detail screen and waits until the two staff rows show and `ll_partner` is `View.GONE`. It then taps `tv_right` with nothing chosen and makes two checks: the latest toast is "请选择合伙人或者员工", and `lastParam("workBillOperateRpc")` is null. That is the only place where the empty confirmation is exercised, and it stops short of the things a caller would actually notice.

The first gap is that nothing asserts the activity keeps running. A chooser that shows the warning and then finishes anyway would still pass. The caller would get a result code and assume the order had moved. The second gap is the store. No request is sent, but the test never confirms the bill itself is unchanged. The rest of the test reads the bill from `StubBackend.server().store()` inside a `synchronized` block, so the store is the source of truth for "did anything happen".

The third gap is repeat taps. A confirm handler that only checks selection on the first press, or that latches some state after the refusal, would look fine with a single tap. The fourth gap is the most interesting edge. On a partner's merchant the partner section is shown and filled. The chooser must still treat that as "nobody chosen" until `ll_partner` is actually tapped. `handsOrderToPartner` always taps the partner before confirming, so this case is never reached.

To compare the bill before and after, I want a reading of it that can be taken at two moments and compared for equality. The existing block fetches the `JsonObject` and asserts individual fields. For "nothing changed" I don't know in advance which fields might be touched, so comparing the whole object is the honest check. I'll add a small private static helper next to `open` that takes the store's lock, looks the bill up by id and returns `String.valueOf` of it. A string is detached from the live object, so a later mutation in the store cannot make the "before" value change under the test. `String.valueOf` also copes with a missing row by giving "null" rather than throwing.

Another approach would be to hold on to the `JsonObject` and call `deepCopy` on it. But the string form is simpler, and it fits how the test already treats the store as plain JSON. I'll leave the existing `synchronized` block at the end of `handsOrderToStaff` as it is. It asserts specific field values, and that is a different question from "unchanged".

For the repeated tap I need to tell the second toast apart from the first, since both carry the same text. `ShadowToast.getTextOfLatestToast()` alone cannot do that. So I call `ShadowToast.reset()` before each refused tap. Then the text found afterwards must have come from that tap. This also protects the first refused tap in `handsOrderToStaff` from a toast the detail screen might have shown earlier. The asserted text stays exactly "请选择合伙人或者员工".

For the partner-merchant edge I'll add a third test, built with `open("898310000000005", "4")` and the same wait for "李娜" in `tv_partner_name` that `handsOrderToPartner` uses. It confirms before touching `ll_partner` and expects the same refusal: the toast, a null `lastParam`, `isFinishing()` false, and bill "4" unchanged. It then taps the partner and confirms again, and expects the chooser to finish with 8193 and target "10002". That second half matters. A refusal that left the chooser in a broken state, for example by disabling the confirm button, would otherwise go unnoticed.

In `handsOrderToPartner` I also add the result-code check. The staff test already states that 8193 is how the caller is told. The partner path should tell the caller the same way, and today only its request parameter is checked.

Take the staff order as an example. With the current lines, a chooser that toasts and then finishes with nothing chosen passes both existing asserts, because the toast matches and no request was sent. With the new lines, `assertFalse(a.isFinishing())` fails in that case. Now take the partner merchant. Today, if the chooser treated the offered partner as pre-selected and confirmed at once, no test would notice. With the new test, the first `tv_right` tap would send an operate request with `targetUserId` "10002" and show no refusal toast, so the toast `assertEquals` fails before `assertNull(lastParam(...))` is even reached.

The file's header comment lists what each test does. I'll extend it to cover the stricter refusal checks in the first test and describe the new third test, so the comment stays true. The only new import is `assertFalse`. `ShadowToast` is already imported, and everything else used is already called in this file in the same way.

@@ -4,11 +4,14 @@
  * hands the order to a staff member. It checks the finishing result code and the bill's new
  * dispatch flag and handler in the store. The second test opens the chooser for a partner's
  * merchant, where that partner is offered, and checks that the operate request targets the
- * partner.
+ * partner. The refused confirm is also checked to leave the chooser open and the bill untouched,
+ * even when tapped twice. The third test confirms on a partner's merchant before the offered
+ * partner is tapped, expects the same refusal, and then checks that choosing the partner still works.
  */
 package com.prisator.partner.ui.workorder.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
                 ChooseSalesActivity.class).putExtra("merchNo", merchNo).putExtra("workBillId", workBillId)).setup().get();
     }
 
+    /**
+     * Reads a bill from the store as text, so a test can tell whether anything about it changed.
+     */
+    private static String billSnapshot(String workBillId) {
+        synchronized (StubBackend.server().store()) {
+            return String.valueOf(StubBackend.server().store().table("workBills", "workBillId").get(workBillId));
+        }
+    }
+
     /** From an order waiting to be allocated: nobody chosen is refused; a staff member takes it over and the caller is told. */
     @Test
     public void handsOrderToStaff() {
@@ -65,10 +77,21 @@
         // For this order no partner row is offered, so the partner section is hidden and only the
         // two staff rows show.
         StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2 && a.findViewById(R.id.ll_partner).getVisibility() == View.GONE);
+        String before = billSnapshot("1");
+        ShadowToast.reset();
         UiDriver.click(a.findViewById(R.id.tv_right));
         assertEquals("请选择合伙人或者员工", ShadowToast.getTextOfLatestToast());
         // The refused confirm sends no operate request at all.
         assertNull(StubBackend.server().lastParam("workBillOperateRpc"));
+        // The chooser stays open and the bill in the store is left exactly as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(before, billSnapshot("1"));
+        // A second tap with nobody chosen is refused the same way.
+        ShadowToast.reset();
+        UiDriver.click(a.findViewById(R.id.tv_right));
+        assertEquals("请选择合伙人或者员工", ShadowToast.getTextOfLatestToast());
+        assertNull(StubBackend.server().lastParam("workBillOperateRpc"));
+        assertFalse(a.isFinishing());
 
         View zhou = UiDriver.row(list, 0);
         assertEquals("周杰", ((TextView) zhou.findViewById(R.id.tv_name)).getText().toString());
@@ -96,7 +119,29 @@
         UiDriver.click(a.findViewById(R.id.ll_partner));
         UiDriver.click(a.findViewById(R.id.tv_right));
         StubBackend.waitUntil(a::isFinishing);
+        // The caller is told the same way as for a staff member.
+        assertEquals(8193, shadowOf(a).getResultCode());
         // Choosing the partner makes the operate request target that partner's user id, 10002.
         assertEquals("10002", StubBackend.server().lastParam("workBillOperateRpc").get("targetUserId").getAsString());
     }
+
+    /** An offered partner is not chosen until tapped, so confirming straight away is refused. */
+    @Test
+    public void refusesConfirmWhenPartnerOnlyOffered() {
+        ChooseSalesActivity a = open("898310000000005", "4");
+        StubBackend.waitUntil(() -> "李娜".equals(((TextView) a.findViewById(R.id.tv_partner_name)).getText().toString()));
+        String before = billSnapshot("4");
+        ShadowToast.reset();
+        UiDriver.click(a.findViewById(R.id.tv_right));
+        assertEquals("请选择合伙人或者员工", ShadowToast.getTextOfLatestToast());
+        assertNull(StubBackend.server().lastParam("workBillOperateRpc"));
+        assertFalse(a.isFinishing());
+        assertEquals(before, billSnapshot("4"));
+        // The refusal leaves nothing stale behind: choosing the partner afterwards still goes through.
+        UiDriver.click(a.findViewById(R.id.ll_partner));
+        UiDriver.click(a.findViewById(R.id.tv_right));
+        StubBackend.waitUntil(a::isFinishing);
+        assertEquals(8193, shadowOf(a).getResultCode());
+        assertEquals("10002", StubBackend.server().lastParam("workBillOperateRpc").get("targetUserId").getAsString());
+    }
 }
